The tests for the desktop icon and environment operations run in a nearly empty home directory. The only content of the user's own is one comment line in the profile, written before the install. An uninstall that removed too much, such as other programs' icons or the user's own PATH export, would still pass. A user who has no profile yet is not covered either. Please cover these cases: after an uninstall, everything in the home directory that the product did not write must still be there, because losing it damages the user's login setup. Existing checks stay.

The operations that write into the user's home directory differ from the rest in one respect: they share their target with things the product does not own. An installation directory belongs to the offering, but the profile and the applications directories belong to the user. An uninstall therefore has two duties there, to remove what was written and to leave everything else. The present checks are strong on the first duty and thin on the second.

For the desktop icon, the test ends with an uninstall and a check that neither of the two written files exists. Nothing else is known to be in those directories, so the check cannot tell a precise delete from a broad one. If the uninstall removed every entry whose name starts with the same prefix, or cleared the whole directory, the two files would be gone and the test would be satisfied.

For the environment, the profile starts as the single comment "# own line". After the install it holds that line plus an export of EXAMPLE_HOME and an export of PATH, and after the uninstall it must be the comment alone. That does catch an uninstall that empties the file. It does not catch one that drops every line starting with "export PATH=", because the user has no such line, nor one that puts back a copy saved at install time, because nothing is written in between.

A concrete input shows the difference. Suppose the profile starts as an export that appends the home directory's own bin to PATH, and the user adds "# later line" after the install. An uninstall that matches on the variable name leaves only "# later line"; one that restores a saved copy leaves only the user's export. Under the present input both end in "# own line" and pass. With the new input the expected text is the user's export followed by the later comment, so both faults fail.

I want this as separate cases and not as extra content in the existing ones. The existing tests state the plain round trip, and a failure there should keep meaning that the basic operation is broken. A failure in a new case then says that the uninstall took something of the user's, which is a different defect with a different fix. It also means no present check has to be weakened or rearranged.

For the icons I place a foreign entry called IM-Other.desktop in each of the two directories before the install. The shared prefix is deliberate: an unrelated name would catch a cleared directory but miss a delete by pattern. I compare the text instead of mere existence, once after the install and once after the uninstall, so an operation that rewrites a neighbour is caught too. A small helper writes the entry, since the only thing that varies is the directory.

Three environment cases now need the same two export lines, with the installation directory inside them. Repeating that escaped literal would be hard to read and easy to get out of step, so I move it into a helper that takes the directory and returns the lines. The existing assertion becomes the comment line plus the helper's result, which is the same string as today: for a directory D it is still "# own line", then the export of EXAMPLE_HOME with D, then the export of PATH with D/bin.

The user without a profile is the remaining gap, because the present test always writes the file first. In the new case the home directory is created but left empty, which is what a fresh account looks like, and the profile after the install must be exactly the two export lines. For the uninstall I stay deliberately lenient: either the file is gone or it contains no export. Whether an emptied profile should be deleted is a choice nothing here settles, and a test should not settle it by accident.

Some of this rests on behaviour that still has to be checked by running the cases. The uninstall probably removes the exact lines it wrote, in which case the user's PATH export and the later comment survive in their order. The install probably creates the missing profile under the same name. If either turns out otherwise, I would regard the operation as wrong and not the case. Appending the later comment also assumes that the write helper replaces the file's content, which is why I hand it the old text plus the new line.

Nothing outside the tests has to change: the new cases use the same offerings and the same install and uninstall helpers, with no new resource and no new import. The class comment should say that the home directory's other content is now part of what is verified, since someone adding another operation that writes there ought to follow the same rule. The cost is two more agent runs for each of the three cases, which seems fair for guarding a login file.

@@ -17,7 +17,8 @@
  * The Linux native operations of the nativeLinux adapter, installed and uninstalled through
  * bin/agent from the directory repository src/test/resources/agent/nativerepo: one offering per
  * operation group, whose uninstall-phase operations undo what the install phase did; zip, createFile,
- * environment and createUninstaller from src/test/resources/agent/nativerepo2.
+ * environment and createUninstaller from src/test/resources/agent/nativerepo2. What else the user
+ * keeps in the home directory has to outlive the uninstall.
  */
 class NativeOperationsIT {
 
@@ -25,6 +26,9 @@
 
 	/** zip (its artifact under native/), createFile, environment and createUninstaller: one offering each. */
 	private static final String REPO2 = new File("src/test/resources/agent/nativerepo2").getAbsolutePath();
+
+	/** A desktop entry that no offering has written. */
+	private static final String OTHER_ICON = "[Desktop Entry]\nName=Other\n";
 
 	@TempDir
 	File work;
@@ -39,6 +43,18 @@
 
 	private File home() {
 		return new File(work, "home");
+	}
+
+	/** Writes the desktop entry of another program into a directory below the home directory. */
+	private File otherIcon(String directory) throws Exception {
+		File icon = new File(home(), directory + "/IM-Other.desktop");
+		write(icon, OTHER_ICON);
+		return icon;
+	}
+
+	/** The lines that the environment offering, installed into dir, adds to the user's profile. */
+	private static String exports(File dir) {
+		return "export EXAMPLE_HOME=\"" + dir.getPath() + "\"\nexport PATH=\"${PATH}:" + dir.getPath() + "/bin\"\n";
 	}
 
 	/** Installs the offering com.example.<name> into its own directory and returns the directory. */
@@ -102,6 +118,19 @@
 		assertFalse(kde.exists() || gnome.exists());
 	}
 
+	/** The icons of other programs lie in the same directories, under names with the same prefix. */
+	@Test
+	void desktopIconsOfOtherProgramsOutliveTheUninstall() throws Exception {
+		File kde = otherIcon(".local/share/applications");
+		File gnome = otherIcon(".gnome2/vfolders/applications");
+		File dir = install("desktop");
+		assertEquals(OTHER_ICON, read(kde));
+		assertEquals(OTHER_ICON, read(gnome));
+		uninstall("desktop", dir);
+		assertEquals(OTHER_ICON, read(kde));
+		assertEquals(OTHER_ICON, read(gnome));
+	}
+
 	@Test
 	void zipArtifactIsFetchedFromTheRepositoryAndUnpacked() throws Exception {
 		File dir = install(REPO2, "zip");
@@ -139,10 +168,33 @@
 		File profile = new File(home(), ".profile");
 		write(profile, "# own line\n");
 		File dir = install(REPO2, "environment");
-		assertEquals("# own line\nexport EXAMPLE_HOME=\"" + dir.getPath() + "\"\nexport PATH=\"${PATH}:" + dir.getPath() + "/bin\"\n",
-				read(profile));
+		assertEquals("# own line\n" + exports(dir), read(profile));
 		uninstall("environment", dir);
 		assertEquals("# own line\n", read(profile));
+	}
+
+	/** The user's own export of PATH and a line written after the install are not the offering's to remove. */
+	@Test
+	void linesOfTheUserAroundTheExportsOutliveTheUninstall() throws Exception {
+		File profile = new File(home(), ".profile");
+		String before = "export PATH=\"${PATH}:" + home().getPath() + "/bin\"\n";
+		String after = "# later line\n";
+		write(profile, before);
+		File dir = install(REPO2, "environment");
+		assertEquals(before + exports(dir), read(profile));
+		write(profile, read(profile) + after);
+		uninstall("environment", dir);
+		assertEquals(before + after, read(profile));
+	}
+
+	@Test
+	void profileIsCreatedForAUserWithoutOne() throws Exception {
+		assertTrue(home().mkdirs());
+		File profile = new File(home(), ".profile");
+		File dir = install(REPO2, "environment");
+		assertEquals(exports(dir), read(profile));
+		uninstall("environment", dir);
+		assertFalse(profile.exists() && read(profile).contains("export"));
 	}
 
 	@Test
